Media access counts as granted only when images, video and audio are all allowed, yet the explanation shown before asking again depends on the images permission alone. Someone who allowed images but refused audio or video is treated as lacking access and never told why it is needed. The explanation should appear whenever the system asks for one for any of the three. The granted check must keep its current answers.

The two media methods disagree about what media access means. hasMediaPermissions returns true only when READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are all granted. showMediaPermissionRationale asks shouldShowRequestPermissionRationale about READ_MEDIA_IMAGES only, and returns false straight away if the answer is no. Android answers no for a permission that is already granted, so a refusal of one of the other two is invisible to the rationale method.

Take a user who has images and video granted and has refused audio once, so the system wants a rationale for audio. Under the present lines hasMediaPermissions is false because of audio, while the rationale method sees false for images and returns before it reaches showDialog. With the new lines the first method still gives false, but the second finds audio on its pass over the list and goes on to the dialog. For a user who refused images, both the present and the new lines reach the dialog, and the new check stops at images because it comes first.

The cause is that the set of required permissions is written out in one method and only partly repeated in the other. I could add two more conditions to the rationale check, but that would leave two hand-kept copies of the same set, which is how they came to differ. Instead I put the three names in one private list and let both methods read it: all for the granted check, any for the rationale. The order stays images, video, audio, and all stops at the first missing permission just as the && chain does, so hasMediaPermissions gives the same result for every combination. The cast of activity to BaseActivity still happens on the first check, since the list is never empty.

One effect is visible to callers. AddCertActivity tests the negated result of showMediaPermissionRationale, probably to decide whether to launch the system request. In the audio-only or video-only case it now gets the dialog where it used to carry on. That is the same treatment a refused images permission already receives, so I consider it the intended flow, and the method's signature does not change. The dialog strings are passed by resource id and I leave them alone; whether their wording suits audio as well as images still has to be checked. When the system wants no rationale for any of the three, such as before the first request, the method still returns false.

A test should pin down the rationale method with the system asking for images only, video only, audio only and none of them: the dialog is expected in the first three cases and not in the last. For hasMediaPermissions it is enough to grant all three and expect true, then withhold each one in turn and expect false, which guards the shared list against losing an entry.

@@ -67,25 +67,19 @@
         return isPermission
     }
 
+    /** The permissions that together make up media access, for the check and the rationale. */
+    private val mediaPermissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO
+    )
+
     fun hasMediaPermissions(): Boolean {
-        // All three media permissions must be granted. The && chain stops at the first one that is
+        // All three media permissions must be granted. The check stops at the first one that is
         // missing and returns false.
-        if (ContextCompat.checkSelfPermission(
-                activity as BaseActivity,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                activity as BaseActivity,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                activity as BaseActivity,
-                Manifest.permission.READ_MEDIA_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
-        }
-        return false
+        return mediaPermissions.all {
+            ContextCompat.checkSelfPermission(activity as BaseActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -94,8 +88,9 @@
      */
     fun showMediaPermissionRationale(): Boolean {
         val baseActivity = activity as BaseActivity
-        // Only the images permission decides whether the rationale dialog is shown.
-        if (!baseActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
+        // Any one of the media permissions is enough to show the rationale dialog, since
+        // hasMediaPermissions fails when a single one is missing.
+        if (mediaPermissions.none { baseActivity.shouldShowRequestPermissionRationale(it) }) {
             return false
         }
         IconCacheBrowser.getInstance().showDialog(baseActivity, baseActivity.getString(2131886654), baseActivity.getString(2131886591), baseActivity.getString(2131886561))
